Opening the app from a promotion link shows the promo dialog, but the screen keeps re-reading the same launching intent on every resume. Each time the user comes back to the screen, for example from a photo picker, the share sheet or another app, the promotion is fetched again and the dialog pops up again. A link delivered to an already running screen is ignored entirely. A promotion link should be acted on once per screen, even across rotation, with a retry if fetching it failed. A freshly opened link should always be handled, even when it repeats the previous one.

Today `onResume` hands `getIntent()` to `FirebaseDynamicLinks.getDynamicLink` every time the screen resumes. The comment there says so openly: it "Runs on each resume with the same intent, so a link can be resolved again after the user returns to the screen." In `onSuccess`, any link with a non-empty `promotion_id` goes straight to `PrinticularSDK.shared(...).getContent(eventId, ...)`. The callback then stores the content on `sPrinticularOrder` and calls `showPromoDialog`. Nothing remembers that this link was already dealt with, so every resume starts a new request and ends with either a fresh dialog or another call to `revertToFirstScreen()`.

Here is a concrete case. The screen was launched from a link whose query holds `promotion_id=42`. On the first resume the content for "42" is fetched and the Landing dialog appears. The user closes it, opens a picker and comes back. `onResume` fires, the intent is unchanged, "42" is fetched again and the dialog appears again. The same happens after every trip away. Where the content asks for `isRedirectToFirstScreen()` and the screen is not `AddPhotosActivity`, every resume sets the promo flag on the order and bounces the user back to the first screen again. That is worse than a repeated dialog.

The opposite gap matters too. The class never overrides `onNewIntent`. If the screen is already running and a new link is delivered to it, `getIntent()` still returns the old intent. The next resume resolves the stale link and never the one the user just tapped.

I want the screen to remember which link's promotion it has asked for, and to skip the request when that same link comes back. The memory is a string field holding `link.toString()`. Comparing whole links rather than only `eventId` is deliberate. Two different links with the same promotion are still two separate clicks, and the full string is the natural identity of what the user opened.

Recording the link on the order stays on every resume. `setClickedEventLink` is cheap, and keeping it unconditional means an order that gets replaced or reset between resumes still carries the clicked link. Only the network fetch and the dialog it leads to are deduplicated. The mark goes after the empty-`promotion_id` check, so links without a promotion do not disturb the remembered value.

The mark is set before the request goes out, not when it succeeds. Two resumes in quick succession would otherwise both see an unmarked link and start two requests. Setting it up front makes the second resume return early. The cost is that a failed request would leave the link marked forever, so the failure callback clears the mark. The next resume then asks again, which matches today's retry-on-resume behaviour in the failure case.

An asynchronous response can also arrive after the situation has changed. If a new intent replaces the link while the request for "42" is still running, the late answer for "42" should not overwrite the order's content or open a dialog for a promotion the user has moved past. The callback captures the link string it was started for. On success it acts only if that string still equals the remembered one. On failure it clears the mark only under the same condition, so a stale failure cannot erase the mark of a newer request.

For a fresh link, overriding `onNewIntent` is what the framework already offers. I call `setIntent(intent)` so the following `onResume` resolves the new intent, and I reset the remembered link to null. The reset matters when the user taps the very same link again. That is a deliberate action and should show the promotion again, unlike a plain return to the screen. I also clear the in-flight state there, because any request still running belongs to the replaced intent, and its answer will be dropped by the stale check unless the next resume marks the very same link again.

Rotation and process recreation would otherwise wipe the field and bring back the repeat-on-resume problem after every configuration change. So the remembered link goes into `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. One subtle case is a request still in flight at save time. The old instance's callback may land on a destroyed activity, and the new instance would skip the link as handled, so the promotion would be lost. To avoid that, I track whether a request is running and save null in that situation. The new instance then fetches again. Tracking in-flight separately, instead of marking only on success, keeps the duplicate-request protection during normal resumes.

I considered putting a marker extra into the intent itself, which would avoid new lifecycle overrides. But an edited intent is not reliably what a recreated activity receives, and mixing bookkeeping into the launch intent is murkier than instance state. I also considered keeping the mark on `sPrinticularOrder`. The order is shared across screens, though, and each subclass screen resolves its own intent, so per-screen instance state fits better. Deduplicating inside `showPromoDialog` instead would still repeat the network call on every resume, and it would not stop the redirect branch.

The new overrides are `protected` and call through to `super`, like the existing `onResume`. Subclasses that override `onCreate` or `onResume` and call super keep working, and a Kotlin subclass overriding `onResume` with `super.onResume()` is unaffected. I add imports for `Intent`, `Uri` and `Bundle`. The public `onSuccess`, `onFailure` and `showPromoDialog` keep their signatures, because subclasses define their own `onSuccess`/`onFailure` overloads for other types and must not collide. The comment at the top of the file, the class Javadoc and the `onResume` comment all describe the old "resolve again on every resume" behaviour, so each of them needs rewording to match.

Some behaviour changes on purpose. After a rotation, a dialog that was open is not rebuilt, because its link is remembered as handled. A dismissed dialog staying dismissed is the intent of the change, and a dialog that was open during a rotation is dropped along with the old window today anyway. A screen reached through `revertToFirstScreen()` does not inherit this memory. It has its own field, and its own intent decides what it resolves.

With the new lines, the same example goes like this. Launched from the `promotion_id=42` link, the first resume records the link, marks it and requests "42", and the dialog appears. After the picker, the resume records the link again, finds it equal to the remembered string and returns without a request. If the first request had failed, the mark would be gone and that second resume would fetch "42" again. If the user then taps a link with `promotion_id=7` while the screen is open, `onNewIntent` swaps the intent and clears the mark, and the next resume fetches "7". A late answer for "42" arriving after that is ignored.

Tests should cover these points. Two resumes with the same intent lead to exactly one `getContent` call. A failure followed by a resume leads to a second call. `onNewIntent` with an identical link leads to a new call. A success callback for a replaced link neither sets content on the order nor shows a dialog. The saved state restores the mark after recreation, but stays empty while a request is still in flight. Links without `promotion_id` still update the clicked link on the order every time and never touch the mark.

@@ -1,11 +1,17 @@
 /*
- * Checks the launching intent for a dynamic link on every resume and records the link on the
- * shared order. When the link carries a promotion_id, it fetches that content, stores it on the
- * order and passes it to showPromoDialog. There, the content's redirect setting and whether this
- * screen is AddPhotosActivity decide between two outcomes. Either the app goes back to the first
- * screen with the promo flag set, or the Landing promo dialog opens here.
+ * Checks the current intent for a dynamic link on every resume and records the link on the
+ * shared order. When the link carries a promotion_id, it fetches that content once per link for
+ * this screen, also across recreation, unless the link arrives again through onNewIntent or the
+ * fetch fails. The content is stored on the order and passed to showPromoDialog. There, the
+ * content's redirect setting and whether this screen is AddPhotosActivity decide between two
+ * outcomes. Either the app goes back to the first screen with the promo flag set, or the Landing
+ * promo dialog opens here.
  */
 package com.zenvatia.printicularandroid.screen;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -27,13 +33,51 @@
  * If the link contains a promotion id, the promotion content is requested
  * from the API and a promo dialog is shown, or the user is redirected
  * to {@link AddPhotosActivity} when the content asks for it.
+ *
+ * The promotion of a given link is requested once per screen, and that memory
+ * survives recreation. A link delivered through {@link #onNewIntent(Intent)}
+ * is always resolved, even when it repeats the last one.
  */
 public abstract class DynamicLinkActivity extends BaseActivity {
 
+  private static final String KEY_HANDLED_DYNAMIC_LINK = "handled_dynamic_link";
+
+  // The link whose promotion was last requested; null until a promotion link is seen, and
+  // cleared when the request fails so the next resume can retry.
+  private String mHandledDynamicLink;
+
+  // True while the promotion of mHandledDynamicLink is still being requested.
+  private boolean mIsFetchingPromotion;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mHandledDynamicLink = savedInstanceState.getString(KEY_HANDLED_DYNAMIC_LINK);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Resolve the new link on the next resume, even if it repeats the last one, since the user
+    // opened it again on purpose.
+    setIntent(intent);
+    mHandledDynamicLink = null;
+    mIsFetchingPromotion = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still running may never reach the new instance, so it has to ask again.
+    outState.putString(KEY_HANDLED_DYNAMIC_LINK, mIsFetchingPromotion ? null : mHandledDynamicLink);
+  }
+
   @Override
   protected void onResume() {
-    // Runs on each resume with the same intent, so a link can be resolved again after the user
-    // returns to the screen.
+    // Runs on each resume; the link is recorded every time, but its promotion is requested only
+    // once unless the intent is replaced or the request fails.
     super.onResume();
 
     //Firebase Dynamic link:
@@ -54,20 +98,34 @@
       return;
     }
 
-    //Keep the clicked promo link on the order
-    sPrinticularOrder.setClickedEventLink(pendingDynamicLinkData.getLink());
+    Uri link = pendingDynamicLinkData.getLink();
 
-    String eventId = pendingDynamicLinkData.getLink().
-            getQueryParameter("promotion_id");
+    //Keep the clicked promo link on the order, even when its promotion was already handled
+    sPrinticularOrder.setClickedEventLink(link);
+
+    String eventId = link.getQueryParameter("promotion_id");
 
     // Without a promotion_id, or with an empty one, only the link is recorded.
     if (eventId == null || eventId.isEmpty()) {
       return;
     }
 
+    // The same link comes back on every resume; its promotion is requested only once.
+    final String linkKey = link.toString();
+    if (linkKey.equals(mHandledDynamicLink)) {
+      return;
+    }
+    mHandledDynamicLink = linkKey;
+    mIsFetchingPromotion = true;
+
     PrinticularSDK.shared(DynamicLinkActivity.this).getContent(eventId, new PrinticularCallback<Content>() {
       @Override
       public void onSuccess(Content content) {
+        // A newer link replaced this one while the request was running.
+        if (!linkKey.equals(mHandledDynamicLink)) {
+          return;
+        }
+        mIsFetchingPromotion = false;
         sPrinticularOrder.setContent(content);
         // Passing true on AddPhotosActivity makes the dialog show here instead of redirecting to
         // the same screen again.
@@ -77,6 +135,11 @@
       @Override
       public void onFailure(PrinticularSdkError printicularSdkError) {
         Timber.e("No Dynamic Links", printicularSdkError);
+        // Forget the link so the next resume asks for the promotion again.
+        if (linkKey.equals(mHandledDynamicLink)) {
+          mHandledDynamicLink = null;
+          mIsFetchingPromotion = false;
+        }
         mTracker.logError("failed_to_get_dynamic_link", "Failed to get Firebase Dynamic link config from the server");
       }
     });
